The per-house analysis list shows water, electricity, feed used and feed added for each house, but no farm-wide figure. Anyone who wants the overall usage has to add up the rows by hand, and the rounded figures can make that sum slightly off.

Let a screen ask for a closing total row through `setTotalLabel`, passing the text to show in the name column. The row should sum all four columns over every house, keep the two-decimal format and stand out from the houses. Screens that do not ask, and empty lists, should look as they do now.

Right now the adapter maps list entries to rows one to one. `getItemCount` returns zero for a null list and `list.size()` otherwise, and binding reads `list.get(position)` for the name and each of the four figures. There is nowhere for a row that belongs to no single house, so a farm-wide sum cannot appear in the list at all. A reader has only the printed figures to add up, and those are already rounded to two places.

That rounding matters more than it first seems. Take two houses whose water reading is 1004 each. The present lines divide by 1000 and print 1.00 for both, so adding by hand gives 2.00. The real sum is 2.008, which rounds to 2.01. So the total has to come from the unrounded values and be rounded once, at the end. It can then differ by a hundredth or so from the sum of the printed column, and that is the more accurate answer.

One way to do this without touching the adapter would be for a screen to append a made-up house entry holding the sums. I don't like that: the list would then contain something that isn't a house, any other code reading the same list would count it, and each screen would have to repeat the summing along with the water conversion. The adapter already knows how each column is converted and rounded, so the total belongs here.

The row needs a word in the name column, and I don't want to hard-code one in a language the screen may not use, or rely on a string resource I'd have to assume exists. So the caller supplies it through `setTotalLabel`, and that call also switches the row on. With no label, `hasTotal` is false, the count equals the list size and every position is a house, exactly as today. Passing null later turns the row off again. The setter redraws the list itself, so it can be called before or after `setData`.

An empty list deserves its own decision. A lone total of 0.00 in every column would look like a real measurement, and a screen that uses the item count to decide whether to show an empty state would probably stop seeing zero. So `hasTotal` requires at least one house, and both null and empty lists still report zero items. With a label and two houses the count is three, and position 2 is the total.

For binding, I'd rather not have one path for houses and another for the total, because the four conversions would then live in two places and could drift apart. Instead each row sums a range of the list: a house row covers only its own entry, and the total covers everything. Starting from `BigDecimal.ZERO` and adding one exact value gives that same value back, so a single house prints what it prints now. A water reading of 2500 still gives 2.50, and an electricity value of 12 still gives 12.00. With a second house using 7, the total shows 19.00.

I considered computing the sums once when the data arrives and keeping them in fields. But the adapter holds on to the very list it is given, so a screen could change that list and ask for a redraw without calling `setData` again, and stored sums would then be stale. Summing when the total row is bound always reflects the current entries. The cost is one pass over the houses for a single row, which should be trivial for the number of houses a farm is likely to have.

To make the total stand out, I make its name bold. Doing that during binding would be a trap, since a recycled holder could carry the bold style back to a house row unless every bind reset it, and a reset might overwrite a style set in `item_list`. Giving the total its own view type avoids this: its holder is styled once on creation and is never handed to a house. House rows use type 0, which is what `RecyclerView.Adapter` returns by default, so their handling does not change.

The total uses the same layout as the houses, so the columns line up without a new resource file. Its background comes from the code just above the name, which I leave alone, so the total simply takes its turn in that scheme. The half-up rounding and the text conversion also stay as they are.

A test should pin the item count for null, empty and two-house lists, with and without a label, and check that only the last position gets the total type. The case of two 1004 readings is the most valuable one for binding: both houses must show 1.00 and the total 2.01. It should also confirm that a single house shows identical figures in its own row and in the total, and that clearing the label removes the extra row.

@@ -1,10 +1,11 @@
 /*
  * Lists per-house usage rows in a RecyclerView. setData swaps in a new list and redraws. Each row
  * shows the house name with water used, electricity used, feed used and feed added, each rounded
- * to two decimals.
+ * to two decimals. When a total label is set, a last row sums the four columns over all houses.
  */
 package com.garvemex.app.group.analysis;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
      */
     private List<AnalysisBean.Data.DataInfo> list;
 
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Name shown on the total row; while it is null there is no such row.
+     */
+    private String totalLabel;
+
+    /**
+     * Shows a total row under the houses with the given name, or removes it when passed null.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<AnalysisBean.Data.DataInfo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -38,7 +55,12 @@
         // attaches the row itself.
         View view = LayoutInflater.from(BaseApplication.instance)
                 .inflate(R.layout.item_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Styled once here: holders are recycled per view type, so no house row gets it.
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -50,19 +72,49 @@
         } else {
             holder.line1.setBackgroundResource(R.color.login_bg);
         }
-        holder.title.setText(list.get(position).getHouseName());
+        boolean total = getItemViewType(position) == TYPE_TOTAL;
+        holder.title.setText(total ? totalLabel : list.get(position).getHouseName());
+
+        // A house row covers only its own entry, the total row covers all of them. The sums are
+        // taken before rounding, so the total may differ slightly from the sum of the shown rows.
+        List<AnalysisBean.Data.DataInfo> rows = total ? list : list.subList(position, position + 1);
+        BigDecimal water = BigDecimal.ZERO;
+        BigDecimal power = BigDecimal.ZERO;
+        BigDecimal foodUsed = BigDecimal.ZERO;
+        BigDecimal foodAdd = BigDecimal.ZERO;
+        for (AnalysisBean.Data.DataInfo info : rows) {
+            water = water.add(new BigDecimal(info.getWaterUsed() / 1000.0));
+            power = power.add(new BigDecimal(info.getPowerUsed()));
+            foodUsed = foodUsed.add(new BigDecimal(info.getFoodUsed()));
+            foodAdd = foodAdd.add(new BigDecimal(info.getFoodAdd()));
+        }
 
         // Water is divided by 1000 and then rounded half up to two places, so 2500 gives 2.50.
         // setScale pads with zeros, so whole numbers show as x.00.
-        holder.ysl.setText(new BigDecimal(list.get(position).getWaterUsed() / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-        holder.ydl.setText(new BigDecimal(list.get(position).getPowerUsed()).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-        holder.yll.setText(new BigDecimal(list.get(position).getFoodUsed()).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-        holder.dll.setText(new BigDecimal(list.get(position).getFoodAdd()).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        holder.ysl.setText(water.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        holder.ydl.setText(power.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        holder.yll.setText(foodUsed.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        holder.dll.setText(foodAdd.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hasTotal() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == list.size() ? TYPE_TOTAL : TYPE_HOUSE;
+    }
+
+    /**
+     * An empty list gets no total row, so it still counts as zero items.
+     */
+    private boolean hasTotal() {
+        return totalLabel != null && list != null && !list.isEmpty();
     }
 
     /**
